When a clipboard copy fails, logFailure spells out the same tag and message steps twice, once in each branch, so a change to the wording can easily reach only one of them. The log call should be written once, with every logged value unchanged.

logFailure picks a branch from the parity of l1, which is stateB plus 15. Both branches then check the exception, allocate a one-element array, call decode with keyBytes, intern the tag, build the "copyToClipboardUseCase() failed:" message and call LogFileDumper. Only two things really vary: the offset given to decode (70 or the computed one) and the boolean given to log. Everything else is a copy, and only the first copy carries the comments about intern and String.valueOf, so the second can drift unnoticed.

I want the branches to hold only what differs. The parameter check and the array go ahead of the if, each branch keeps its own decode call, and the tag, message and log call follow once. The boolean is false exactly when l1 is odd, so passing l1 % 2 == 0 gives it directly, without a variable set in each branch. I considered a helper taking the exception, offset and boolean, but that only adds a second method to read for a single caller's sake. The odd branch's bare getThreadPriority call stays, since dropping it would be a separate decision.

Order matters a little here. The check must still run before the thread priority is read and before decode, and the exception's toString must still run after the tag is ready. Allocating the array slightly earlier has no visible effect. The method comment says both branches check and log, which stops being true, so it needs rewording. CopyToClipboardPresenter takes INSTANCE as its onFailure callback and is unaffected.

With l0 at 0, l1 is 15: decode gets 70 and log gets false, before and after. With l0 at 1, l1 is 16: at thread priority 0 the offset is 127 and log gets true, before and after. For new IllegalStateException("denied") the message is "copyToClipboardUseCase() failed:java.lang.IllegalStateException: denied" in both cases. A test should pin that message and the boolean for an odd and an even l1.

@@ -67,37 +67,32 @@
    }
 
    /**
-    * Both branches check the exception, decode the tag from keyBytes and log the same message.
-    * They differ only in the offset passed to decode and the boolean passed to LogFileDumper.log.
+    * Checks the exception, decodes the tag from keyBytes and logs one message. The parity of l1
+    * selects the offset passed to decode and the boolean passed to LogFileDumper.log.
     */
    private static void logFailure(Exception exception) {
       int k = 2 % 2;
       int l0 = stateB;
       int l1 = l0 + 15;
       stateA = l1 % 128;
+      Checks.checkParameter(exception, "");
+      Object[] arr = new Object[1];
       if (l1 % 2 != 0) {
-         Checks.checkParameter(exception, "");
          android.os.Process.getThreadPriority(0);
-         Object[] arr = new Object[1];
          decode(keyBytes, null, null, 70, arr);
-         // intern returns the pooled canonical copy, so repeated failures share one String for the
-         // tag.
-         String tag = ((String) arr[0]).intern();
-         // String.valueOf uses the exception's toString, so the message carries its class name and
-         // detail text.
-         String msg = "copyToClipboardUseCase() failed:".concat(String.valueOf(exception));
-         LogFileDumper.INSTANCE.log(tag, msg, false);
       } else {
-         Checks.checkParameter(exception, "");
          // Android thread priorities run from -20 to 19. Adding 20 gives 0 to 39, and shifting
          // right by 6 gives 0, so the offset works out to 127.
          int offset = (android.os.Process.getThreadPriority(0) + 20 >> 6) + 127;
-         Object[] arr = new Object[1];
          decode(keyBytes, null, null, offset, arr);
-         String tag = ((String) arr[0]).intern();
-         String msg = "copyToClipboardUseCase() failed:".concat(String.valueOf(exception));
-         LogFileDumper.INSTANCE.log(tag, msg, true);
-      }
+      }
+      // intern returns the pooled canonical copy, so repeated failures share one String for the
+      // tag.
+      String tag = ((String) arr[0]).intern();
+      // String.valueOf uses the exception's toString, so the message carries its class name and
+      // detail text.
+      String msg = "copyToClipboardUseCase() failed:".concat(String.valueOf(exception));
+      LogFileDumper.INSTANCE.log(tag, msg, l1 % 2 == 0);
    }
 
    static void initStatics() {
